The division handling in the view editor is awkward and incomplete. The mapping between a stored division and its entry in the division picker is written out three separate times, so the three copies can drift apart. Picking a new division also leaves the device list as it was: choosing a larger division does not reveal the devices it now covers, and choosing a smaller one keeps showing rows the view will no longer hold, until the user leaves and comes back. The list should follow the picked division at once, and the mapping should exist in one place, behaving exactly as today.

The screen keeps the division in two forms. favorite_division is the real value, such as 4 or 36. division_select is the index into the select_dvrnumber string array that labels the division button and preselects the dialog entry. Three places convert between them. onCreate has a switch from the stored division to an index. onActivityResult has a second, identical switch after the add-devices screen reports a change. show_division_dialog has the reverse switch from the picked index back to a division. Both forward switches also repeat the same three lines that fetch the string array, check the bounds and set the button text.

That duplication is the first weakness. The forward tables rely on a default branch: 16 has no case of its own and reaches index 5 only through default, as does any unknown value. The reverse table spells out all seven indexes. Nothing ties the three copies together. Adding an eighth division would mean touching three switches and keeping their orders in step with the string array by hand.

The second weakness is in the dialog itself. Its doc comment admits that the shown rows are not reloaded. set_favorite_content keeps a row only while the list is shorter than favorite_division, so the list on screen is always cut to the division that was current at the last reload. Say a view stores six devices and has division 4. The list shows four rows. If the user picks 8, favorite_division becomes 8, but the list still shows four rows and the other two stay hidden. If the user picks 1, the list still shows four rows, and the user can tick and remove devices in slots the view will no longer display. The screen only catches up after the back button saves and the editor is opened again.

I want one table that gives the division for each dialog index, in the order of select_dvrnumber: 1, 4, 6, 8, 12, 16, 36. I also want a named fallback index, 5, for stored values the table does not hold. Two small helpers read that table. division_to_index scans it and returns the fallback when there is no match. index_to_division returns the table entry for a valid index and otherwise hands back a fallback division that the caller supplies. A third helper, show_division_label, holds the bounded string-array lookup that both forward paths repeat today.

Unknown values must behave exactly as before. A stored division of 9 goes through the default branch today. It gives index 5, the button shows the sixteen label, and favorite_division stays 9 until the user picks something. With the table, 9 matches nothing, the scan returns the fallback 5, and favorite_division is untouched because only division_select is assigned. A stored 16 gives 5 both ways. A stored 36 gives 6 both ways. The reverse direction always receives an index from 0 to 6, because the dialog lists the same array, so index_to_division returns exactly what the old reverse switch assigned. The old switch left favorite_division alone for any other index, and passing the current value as the fallback keeps that.

I considered building the mapping from the string array itself by parsing its labels. The labels are localized and can be shorter in some locales, which is why the bounds check on r_status exists at all, so parsing them is fragile. A plain int array beside division_select is simpler and matches how the comment already describes the indexes. I also considered a helper that assigns division_select and sets the label in one step. onCreate rules that out. There the index is computed inside the block that only runs when the DataList has a header row, before division_button has been looked up. The label is set later. When the DataList is empty, division_select keeps its initial 0 and the button shows the first entry. Keeping the index assignment and the label step separate preserves that.

For the dialog, I keep the label update first, then remember the previous division and compute the new one. If the value really changed, I call set_favorite_content and OpenList and reset tableview_index to -1, which is what the remove path does after a reload. The order matters. set_favorite_content clears the old inner lists in place and builds a new outer list, so the old adapter would be left with no rows. OpenList has to follow so the new adapter sees the new list.

The reload also clears every tick, because set_favorite_content resets checkbox_list. That is why I only reload when the division changes. If the user reopens the dialog and taps the entry that is already selected, the ticks they set stay as they are.

The reload does no harm to the pending-save logic. favorite_division still only lives in memory until the back button compares it with src_favorite_division and writes it. The dialog still calls set_language and cancels itself afterwards, as before.

Edge cases matter here. Growing the division brings back rows that were hidden, still in cursor order. Shrinking it drops rows beyond the new count, but only from the display; nothing is deleted from the database by picking a division. The largest entry in the table is 36, which equals MAX_CHANNEL. So a list built under any picked division still fits checkbox_list, because the list never grows past favorite_division. A stored value above 36 was already possible before and stays as it is.

In onActivityResult, the division read back from the database goes through division_to_index and show_division_label. This path already reloads and rebuilds the adapter afterwards, so it needs nothing more.

The comments have to follow the code. The division_select field comment now points at the table. The onCreate comment about 9 falling to index 5 stays, reworded around the table. The remark in onActivityResult that it uses the same table as onCreate is now simply true and goes away. The dialog's doc comment no longer says the rows are not reloaded.

Callers start this activity through an intent and read the result extras. Nothing about the extras, the result code 13 or return_value changes. Picking a division still does not set return_value itself; the back button does that when the division differs from the loaded one.

A test should pin down four things. Every table division maps to its index and back, and 16 and unknown values such as 9 map to index 5. The preset label for a view whose header says 9 shows the sixteen entry while the pending division stays 9. With six stored devices and division 4, picking 8 shows six rows with no ticks, and picking 1 shows one row. Picking the already selected entry keeps existing ticks.

@@ -110,10 +110,18 @@
 	
 	int favorite_id;
 	/**
-	 * Index into the select_dvrnumber array. Indexes 0 to 6 stand for divisions 1, 4, 6, 8, 12, 16
-	 * and 36.
+	 * Index into the select_dvrnumber array; DIVISION_TABLE gives the division for each index.
 	 */
 	int division_select = 0;
+	/**
+	 * Divisions in the order of the select_dvrnumber array: indexes 0 to 6 stand for 1, 4, 6, 8,
+	 * 12, 16 and 36. Both directions of the mapping read this one table.
+	 */
+	final int[] DIVISION_TABLE = {1, 4, 6, 8, 12, 16, 36};
+	/**
+	 * Index used for a stored division that DIVISION_TABLE does not hold. It stands for 16.
+	 */
+	final int DEFAULT_DIVISION_INDEX = 5;
 	/**
 	 * Pending division. It only differs from src_favorite_division after the user picks one in the
 	 * division dialog or the add-devices screen changes it.
@@ -154,33 +162,10 @@
 		    src_favorite_division = (Integer)father_data.get(2);
 		    favorite_division = src_favorite_division;
 		    
-		    // Maps the stored division to its dialog index. Any value not in the table, for
+		    // Maps the stored division to its dialog index. Any value not in DIVISION_TABLE, for
 		    // example 9, falls to index 5, which the dialog treats as 16. The stored value itself
 		    // stays 9 until the user picks a division.
-		    switch(src_favorite_division)
-		    {
-		    	case 1:
-				    division_select = 0;
-				    break;
-		    	case 4:
-		    		division_select = 1;
-		    		break;
-		    	case 6:
-		    		division_select = 2;
-		    		break;
-		    	case 8:
-		    		division_select = 3;
-		    		break;
-		    	case 12:
-		    		division_select = 4;
-		    		break;
-		    	case 36:
-		    		division_select = 6;
-		    		break;
-		    	default:
-		    		division_select = 5;
-		    		break;
-		    }
+		    division_select = division_to_index(src_favorite_division);
 		}
 	    
 	    title_textview = (TextView)findViewById(R.id.title_textview);
@@ -205,10 +190,8 @@
 		view_name_info = (EditText)findViewById(R.id.view_name_info);
 		view_name_info.setText(src_favorite_name);
 		
-		String[] r_status = getResources().getStringArray(R.array.select_dvrnumber);
-	    // Bounds check so that a shorter string array in some locale does not throw.
-	    if(division_select < r_status.length)
-	    	division_button.setText(r_status[division_select]);
+		// The label comes from the same string array that the division dialog lists.
+		show_division_label();
 		
 		// Runs after every view has been bound, because switchLanguage ends in refresh_language,
 		// which writes to these TextViews.
@@ -400,8 +383,8 @@
     }
     
     /**
-     * Lets the user pick a new division. The choice only changes favorite_division in memory. It
-     * is written to the database by the back button, and the shown rows are not reloaded here.
+     * Lets the user pick a new division. The choice changes favorite_division in memory and the
+     * shown rows are reloaded for it; it is written to the database by the back button.
      */
     public void show_division_dialog()
     {
@@ -411,35 +394,22 @@
 
 			public void onClick(DialogInterface dialog, int which)
 			{
-				String[] r_status = getResources().getStringArray(R.array.select_dvrnumber);
-				division_button.setText(r_status[which]);
 				division_select = which;
+				show_division_label();
 				
-				// This reverses the table in onCreate. For example, picking index 5 sets the
-				// division to 16.
-				switch(division_select)
+				// For example, picking index 5 sets the division to 16. An index the table does
+				// not hold leaves the pending division as it is.
+				int previous_division = favorite_division;
+				favorite_division = index_to_division(which, favorite_division);
+				
+				// The list follows the pending division at once: a larger one shows rows that
+				// were hidden, a smaller one drops the rows beyond it. The reload clears every
+				// tick, so it only runs when the division really changes.
+				if(favorite_division != previous_division)
 				{
-					case 0:
-						favorite_division = 1;
-						break;
-					case 1:
-						favorite_division = 4;
-						break;
-					case 2:
-						favorite_division = 6;
-						break;
-					case 3:
-						favorite_division = 8;
-						break;
-					case 4:
-						favorite_division = 12;
-						break;
-					case 5:
-						favorite_division = 16;
-						break;
-					case 6:
-						favorite_division = 36;
-						break;
+					set_favorite_content();
+					OpenList();
+					tableview_index = -1;
 				}
 				
 				// Re-applies the locale and relabels the screen before the dialog is closed.
@@ -593,35 +563,8 @@
 				        
 				        sq.close();
 				        
-				        // Same division-to-index table as in onCreate.
-				        switch(favorite_division)
-		        	    {
-		        	    	case 1:
-		        			    division_select = 0;
-		        			    break;
-		        	    	case 4:
-		        	    		division_select = 1;
-		        	    		break;
-		        	    	case 6:
-		        	    		division_select = 2;
-		        	    		break;
-		        	    	case 8:
-		        	    		division_select = 3;
-		        	    		break;
-		        	    	case 12:
-		        	    		division_select = 4;
-		        	    		break;
-		        	    	case 36:
-		        	    		division_select = 6;
-		        	    		break;
-		        	    	default:
-		        	    		division_select = 5;
-		        	    		break;
-		        	    }
-		        		
-		        		String[] r_status = getResources().getStringArray(R.array.select_dvrnumber);
-		        	    if(division_select < r_status.length)
-		        	    	division_button.setText(r_status[division_select]);
+				        division_select = division_to_index(favorite_division);
+		        		show_division_label();
 		        	    
 		        	    // Reload first, then rebuild the adapter, in the order OpenList requires.
 		        	    set_favorite_content();
@@ -937,6 +880,44 @@
     	
     	return total;
     }
+    
+    /**
+     * Maps a division to its index in DIVISION_TABLE. A division the table does not hold, such
+     * as 9, gives DEFAULT_DIVISION_INDEX.
+     */
+    int division_to_index(int division)
+    {
+    	for(int i = 0; i < DIVISION_TABLE.length; i++)
+    	{
+    		if(DIVISION_TABLE[i] == division)
+    			return i;
+    	}
+    	
+    	return DEFAULT_DIVISION_INDEX;
+    }
+    
+    /**
+     * Maps a dialog index back to its division. An index outside DIVISION_TABLE returns the
+     * given fallback unchanged.
+     */
+    int index_to_division(int index, int fallback)
+    {
+    	if(index >= 0 && index < DIVISION_TABLE.length)
+    		return DIVISION_TABLE[index];
+    	
+    	return fallback;
+    }
+    
+    /**
+     * Shows the label for division_select on the division button. The bounds check keeps a
+     * shorter string array in some locale from throwing.
+     */
+    void show_division_label()
+    {
+    	String[] r_status = getResources().getStringArray(R.array.select_dvrnumber);
+    	if(division_select < r_status.length)
+    		division_button.setText(r_status[division_select]);
+    }
 
     String read_snap_filename(String ipaddr, String port, String channel)
     {
